The study endpoints fail with a server error instead of a client error when a numeric parameter is missing. For example, a request to /study/v1/LoadStudyTutorial without sl_st_id, or to UpdateStudyTutoriaShowCount without id, gets a 500 response. The binding also depends on compiled parameter names being kept, so a build without them could break every handler.

A missing versionCode, userid or id should be rejected as a bad request (400). Parameters should bind by their wire names no matter how the code is compiled. Requests that work today, including ones without versionName or key, must behave as before.

Every handler in this controller takes bare method arguments: versionCode, versionName, userid, key, and sl_st_id or id. None of them carries an annotation. Spring resolves simple-typed arguments like these by default resolution, and in that mode it treats each one as a request parameter that is not required. The parameter name comes from the compiled method, not from anything written in the source.

That causes two problems. The first shows up with the primitive long arguments. When a non-required parameter is absent, Spring has only null to offer, and null cannot become a primitive long. Spring then throws an IllegalStateException saying the optional long parameter cannot be translated into a null value. That exception is not a client-error exception, so the caller gets a 500. The request was malformed, but the response blames the server. This affects sl_st_id in LoadStudyTutorial, id in LoadStudyTutorialId and UpdateStudyTutoriaShowCount, and versionCode and userid everywhere.

The second problem is the name lookup. With no name in the source, binding works only if the build keeps parameter names. If that ever changes, every argument here stops resolving. The controller's wire contract should not depend on a compiler flag.

Take GET /study/v1/LoadStudyTutorial?versionCode=3&versionName=1.0&userid=7&key=k, which leaves out sl_st_id. Today the resolver reaches sl_st_id, finds nothing, tries to hand null to a long, and the request ends in a 500. I plan to annotate every argument with @RequestParam and an explicit name. For the long arguments that means the default required = true. The same request then raises MissingServletRequestParameterException, which Spring maps to 400 Bad Request. If I add sl_st_id=12, both the old and new code call studyService.LoadStudyTutorial(7,12), so well-formed requests are unaffected.

The String arguments need care. versionName and key are optional today: when absent they simply arrive as null, and UpdateStudyTutoriaShowCount passes key straight to the service. Making them required would start rejecting requests that currently get through, and key's presence is the login check's concern, not this binding layer's. So both get @RequestParam with required = false, which keeps the present null-when-absent behaviour exactly. The comment in UpdateStudyTutoriaShowCount about being the only handler that forwards key stays true. Type mismatches such as userid=abc are already a 400 and stay one, so I make no claim of change there.

The code suggests other fixes, and I rejected them. Giving the ids a defaultValue of "0" would stop the 500, but it would quietly send 0 to the service as if it were a real directory or tutorial id, hiding the client's mistake. Boxing the arguments as Long and checking for null here would require building an error ResultInfo. This class has no convention for that; every handler just returns what studyService gives back. Validating in the service is too late, because the failure happens during argument binding before the handler runs. The explicit annotation fixes both the status code and the name dependency without inventing a new error path.

The other pieces are small. I import RequestParam from the same Spring annotation package the file already uses. The class-level comment should say that parameters bind by explicit name, that missing numeric ones produce a 400, and that the String ones stay optional. Each handler's doc gains entries for versionCode and versionName, which are accepted but undocumented today. The request mappings, HTTP methods, argument order into the service, and return types all stay the same. The interceptor behind @Verify probably reads userid and key from the request itself, and this binding does not touch that. It still needs checking whether that interceptor rejects a missing userid before the handler is reached. If it does, the new 400 for userid only applies when the interceptor lets the request through.

A test should use MockMvc to pin down that LoadStudyTutorial without sl_st_id returns 400 and never reaches the service. It should do the same for LoadStudyTutorialId and for a POST to UpdateStudyTutoriaShowCount without id, and for a missing versionCode on LoadAllStudyRoot. With all parameters present, the service mock should receive the same userid and id values as before. With key omitted on the update endpoint, assuming the interceptor lets it through, the service should still receive null for key rather than the request being rejected.

@@ -11,11 +11,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Every handler here is marked Login = true and passes userid to the service.
+ * Every parameter is bound by its explicit request name. The numeric parameters are required,
+ * so a request that leaves one out is answered with 400 Bad Request instead of failing with a
+ * server error when null cannot be turned into a primitive long. The String parameters stay
+ * optional and arrive as null when absent, as before.
  */
 @RestController
 @RequestMapping("/study/v1")
@@ -27,11 +32,16 @@
      * 加载所有 教程 的 目录 数据
      * @param userid 用户id
      * @param key 登录验证 key
+     * @param versionCode 客户端版本号(必填)
+     * @param versionName 客户端版本名称
      */
     @ResponseBody
     @RequestMapping(value = "/LoadAllStudyRoot",method = RequestMethod.GET)
     @Verify(Login = true,ParSign = true)
-    public ResultInfo<StudyRootResult> LoadAllStudyRoot(long versionCode,String versionName,long userid,String key) {
+    public ResultInfo<StudyRootResult> LoadAllStudyRoot(@RequestParam("versionCode") long versionCode,
+            @RequestParam(value = "versionName",required = false) String versionName,
+            @RequestParam("userid") long userid,
+            @RequestParam(value = "key",required = false) String key) {
         // Only userid is forwarded. The directory list comes back as one StudyRootResult, not a
         // page.
         return studyService.LoadAllStudyRoot(userid);
@@ -42,12 +52,18 @@
      * 加载目录中的所有教程
      * @param userid 用户id
      * @param key 登陆验证key
-     * @param sl_st_id 目录 id
+     * @param sl_st_id 目录 id(必填)
+     * @param versionCode 客户端版本号(必填)
+     * @param versionName 客户端版本名称
      */
     @ResponseBody
     @RequestMapping(value = "/LoadStudyTutorial",method = RequestMethod.GET)
     @Verify(Login = true,ParSign = true)
-    public ResultInfo<StudyTutorialResult> LoadStudyTutorial(long versionCode,String versionName,long userid,String key,long sl_st_id) {
+    public ResultInfo<StudyTutorialResult> LoadStudyTutorial(@RequestParam("versionCode") long versionCode,
+            @RequestParam(value = "versionName",required = false) String versionName,
+            @RequestParam("userid") long userid,
+            @RequestParam(value = "key",required = false) String key,
+            @RequestParam("sl_st_id") long sl_st_id) {
         // userid goes first and sl_st_id, the directory id, second, matching the service
         // signature.
         return studyService.LoadStudyTutorial(userid,sl_st_id);
@@ -57,12 +73,18 @@
      * 加载单个 教程信息
      * @param userid 用户id
      * @param key 登陆验证key
-     * @param id 教程 id
+     * @param id 教程 id(必填)
+     * @param versionCode 客户端版本号(必填)
+     * @param versionName 客户端版本名称
      */
     @ResponseBody
     @RequestMapping(value = "/LoadStudyTutorialId",method = RequestMethod.GET)
     @Verify(Login = true,ParSign = true)
-    public ResultInfo<IStudyTutorial> LoadStudyTutorialId(long versionCode, String versionName, long userid, String key, long id) {
+    public ResultInfo<IStudyTutorial> LoadStudyTutorialId(@RequestParam("versionCode") long versionCode,
+            @RequestParam(value = "versionName",required = false) String versionName,
+            @RequestParam("userid") long userid,
+            @RequestParam(value = "key",required = false) String key,
+            @RequestParam("id") long id) {
         // id is a tutorial id, and the result is typed to the IStudyTutorial interface rather than
         // a concrete class.
         return studyService.LoadStudyTutorialId(userid,id);
@@ -72,12 +94,18 @@
      * 更新 教程 或 练习 的 显示数量
      * @param userid 用户id
      * @param key 登陆验证key
-     * @param id 教程 或 练习 id
+     * @param id 教程 或 练习 id(必填)
+     * @param versionCode 客户端版本号(必填)
+     * @param versionName 客户端版本名称
      */
     @ResponseBody
     @RequestMapping(value = "/UpdateStudyTutoriaShowCount",method = RequestMethod.POST)
     @Verify(Login = true,ParSign = true)
-    public ResultInfo<TutorialResultInfo> UpdateStudyTutoriaShowCount(long versionCode, String versionName, long userid, String key, long id) {
+    public ResultInfo<TutorialResultInfo> UpdateStudyTutoriaShowCount(@RequestParam("versionCode") long versionCode,
+            @RequestParam(value = "versionName",required = false) String versionName,
+            @RequestParam("userid") long userid,
+            @RequestParam(value = "key",required = false) String key,
+            @RequestParam("id") long id) {
         // This is mapped to POST only, so a GET to this path is rejected with 405. It is the only
         // handler in this class that forwards key.
         return studyService.UpdateStudyTutoriaShowCount(userid,key,id);
